The collapsing list screen's binder reports only the first required view it cannot find and then throws. When a layout variant is missing several of its views, a developer has to fix them one at a time, rebuilding after each crash. Nothing lets code check a view tree up front either, for example before choosing this binding over another. We want a way to ask which required views a given root lacks, all of them at once and in the usual lookup order, without throwing. The existing binding and inflation behaviour must stay exactly as it is.

Today bind walks the required ids in a fixed sequence: contentContainer, fragmentContainer, appBar, emptyText, loadingView, searchBar, fab, countText, inputText, list, statusText, toolbar and collapsingToolbar. Each step stores the id in the local id variable and breaks out of the missingId block as soon as findChildViewById returns null. After the block, the stored id goes through getResourceName and the result becomes the NullPointerException message. So the caller learns about exactly one missing view, the first one in that order, and has no way to find out anything without catching an exception.

This is awkward in two ways. A layout that has drifted, for instance a landscape or tablet variant where several views were renamed, fails on the first gap and hides the rest. There is also no quiet check: code that wants to know whether a tree fits this binding has to call bind and catch the exception. That call also runs ItemImageBinding.bind on the search bar as a side effect, and that nested call can throw its own exception in place of the missing-view message.

I want a public static query, findMissingViews(View), that returns the resource names of every required id the root lacks. The names use the same package:type/name form the exception message already uses, come in the same order bind tries them, and are returned as an unmodifiable list. An empty list means every required child is present. The method never throws for a missing view and never builds the nested search-bar binding.

To give the query the same set and order as bind, I add a private static int array, REQUIRED_IDS, that lists the thirteen child ids in bind's order, inputText included for the search field. The query loops over it, calls ViewBindings.findChildViewById with the root and each id, and collects getResourceName for every null result. Both of those calls are already used in the same way in bind, so nothing new is pulled in beyond java.util's ArrayList, Collections and List.

The code itself suggests another design: rewrite bind so it keeps going after a miss and builds a message listing every missing id. I am not doing that. The current message text and the exception type are something callers or crash reporting may match on, and bind's single-message behaviour is the contract the header describes. Restructuring the labelled block would also change when ItemImageBinding.bind runs relative to the later lookups, and a comment in bind explicitly documents that ordering. A separate query adds the capability without touching any of it. I also considered driving bind itself from the array, but bind needs each view typed differently for the constructor, so a loop would only replace the null checks and cost readability. The price is that the array and bind's sequence must be kept in step by hand. I note that in the array's Javadoc and in a short comment at the top of bind.

The query deliberately checks less than bind. It does not test whether the root is a CoordinatorLayout; bind handles that with a cast that fails with ClassCastException, and that is a question about the root rather than a missing child. It also does not look inside the search bar, which is ItemImageBinding's business. An empty result therefore means bind will not throw its missing-view NullPointerException. It does not promise that bind succeeds outright. The method's Javadoc says so plainly, so nobody treats an empty list as a full guarantee.

As an example, take an inflated tree that has every child except fab and statusText. Under the present lines, bind stops at fab, because fab comes before statusText in the order, and throws "Missing required view with ID: " followed by fab's resource name. statusText is never mentioned. Under the new lines bind behaves identically, and findMissingViews on the same root returns a two-element list: fab's resource name first, then statusText's. For a complete tree bind returns the binding as before and findMissingViews returns an empty list.

Edge cases: if a root lacks every child, the query returns all thirteen names, one per id. Since the list preserves array order, duplicates cannot appear unless the array itself holds one, and it does not. The query calls getResources on the root only when something is missing, as bind does. A root with no children at all is still fine, because findChildViewById just returns null for each id.

The class header also needs to mention the new entry point, because it currently says only that bind stops at the first missing view. I add a sentence saying that findMissingViews reports all of them without throwing. bind, inflate, inflateWithParent, the constructor, the public fields and getRoot stay as they are, so existing callers compile and behave the same.

A test should inflate or build a tree missing two non-adjacent required views and assert that findMissingViews returns exactly their resource names in bind's order. It should also assert that bind on the same tree still throws a NullPointerException naming only the first. A second case should confirm that a complete tree yields an empty list, and that the returned list rejects modification. A test comparing REQUIRED_IDS to bind's order directly is not possible, because the array is private. Instead, a tree missing only the last id, collapsingToolbar, should produce a one-element list whose name matches bind's exception message. That catches the case where someone drops collapsingToolbar from the array but not from bind.

@@ -5,7 +5,8 @@
  * looks up each child in a fixed order and stops at the first one it cannot find. The search bar
  * is wrapped in an ItemImageBinding built from the view found under its id, so any check of that
  * inner layout is left to ItemImageBinding.bind. Callers reach all views through the public fields
- * once bind has returned.
+ * once bind has returned. findMissingViews reports every required child a root lacks, in the same
+ * order, without throwing, so a layout can be checked before binding.
  */
 package app.binding;
 
@@ -26,10 +27,33 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.solderex.common.view.recycler.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ResourceIds;
 import app.res.LayoutIds;
 
 public final class CollapsingListBinding implements ViewBinding {
+    /**
+     * Every child id bind requires, in the order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.contentContainer,
+            ResourceIds.fragmentContainer,
+            ResourceIds.appBar,
+            ResourceIds.emptyText,
+            ResourceIds.loadingView,
+            ResourceIds.searchBar,
+            ResourceIds.fab,
+            ResourceIds.countText,
+            ResourceIds.inputText,
+            ResourceIds.list,
+            ResourceIds.statusText,
+            ResourceIds.toolbar,
+            ResourceIds.collapsingToolbar,
+    };
+
     /**
      * Same object as the public coordinator field; both come from casting the view passed to bind.
      */
@@ -104,6 +128,7 @@
     public static CollapsingListBinding bind(View rootView) {
         // Records the last id tried; a break leaves it pointing at the missing view, which
         // getResourceName turns into the package:type/name string used in the exception message.
+        // The lookups below follow REQUIRED_IDS; a new required view belongs in both places.
         int id;
         missingId: {
             id = ResourceIds.contentContainer;
@@ -207,6 +232,22 @@
     }
 
     /**
+     * Returns the package:type/name of every required child that rootView lacks, in the order bind
+     * looks them up, as an unmodifiable list; an empty list means none is missing. Nothing is
+     * thrown for a missing view and the nested search-bar binding is not built, so this checks
+     * neither that rootView is a CoordinatorLayout nor what ItemImageBinding.bind requires.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Passes a null parent, so the inflated root gets no layout params generated from a parent and
      * is never attached anywhere.
      */
